The talk room test checks that an edited talk's new text reaches the server and shows in the open room. It would still pass if the edit went out as a second talk and left the old one. It should pin down that editing replaces the talk in both places.

After the input is set to "Yes, at one" and the send button is clicked, the test waits for two things: the server's texts for the room contain the new text, and shown finds a talk with it in the open room. Both only ask whether the new text is present. An edit that is sent as an ordinary new talk satisfies them just as well, and that is the most likely way for this flow to break, because the same input and the same button serve both sending and editing.

I make the server wait also require that "Yes, at noon" is gone, in the same condition, so the test still tolerates a slow answer. For the screen, shown cannot tell one row from two, since it hands back a single talk or null. I therefore want a small count beside it, walking the same list_view adapter and comparing the message text the same way. Changing shown itself would disturb its callers for no gain.

Suppose the edit wrongly goes out as a new talk, so the server holds "Lunch?", "Yes, at noon" and "Yes, at one". Today both waits succeed and the test passes. With the stricter condition the old text is still there, so the wait never comes true and the test fails. When the edit works, the server holds "Lunch?" and "Yes, at one", and the room counts 1 for the new text, 0 for the old one and 1 for "Lunch?".

The "Lunch?" count covers an edit that lands on the other member's talk. The counts run once the new text is shown; I expect the row's text to change in a single update, so old and new should not be seen together, but that still has to be checked against the screen's update code. The existing wait for the new text stays, so no check gets weaker.

@@ -78,6 +78,19 @@
         AppDriver.logOut();
     }
 
+    /** How many talks of the open room's list have this text. */
+    private static int timesShown(Activity room, String text) {
+        ListView list = room.findViewById(R.id.list_view);
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TalkMessage && text.equals(((TalkMessage) item).message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The talk of the open room's list that has this text, or null. */
     private static TalkMessage shown(Activity room, String text) {
         ListView list = room.findViewById(R.id.list_view);
@@ -209,8 +222,12 @@
         assertEquals("Yes, at noon", input.getText().toString());
         input.setText("Yes, at one");
         conversation.findViewById(R.id.action_send_edit).performClick();
-        await(() -> rooms.texts(room).contains("Yes, at one"));
+        // The new text takes the old one's place, on the server and in the room; the other talk stays.
+        await(() -> rooms.texts(room).contains("Yes, at one") && !rooms.texts(room).contains("Yes, at noon"));
         await(() -> shown(conversation, "Yes, at one") != null);
+        assertEquals(1, timesShown(conversation, "Yes, at one"));
+        assertEquals(0, timesShown(conversation, "Yes, at noon"));
+        assertEquals(1, timesShown(conversation, "Lunch?"));
     }
 
     /** A menu list built again on the same dialog, as reset does, shows the new items instead of failing. */
